While a charge stays pending, the card payment flow checks it again every 5 seconds without end, and the code that creates the payment cannot change that. A charge that never settles leaves the customer waiting and keeps sending requests. Let the creator choose the first wait, let waits double up to a chosen ceiling, and limit how many checks in a row may find the charge pending. Reaching the limit should end as a timeout does. A new pending result should replace a check still outstanding. Existing construction must compile and keep the 5-second, unlimited schedule.

The polling lives in `pollPendingCharge`. It launches a coroutine in `viewModelScope`, waits for `delay(5000)`, asks the repository for the charge and hands the result to `processCardChargeResponse`. If the charge is still pending, that leads back to `handlePending`, which sets `CardPaymentsState.Pending` and calls `pollPendingCharge` again. Nothing in this cycle counts the checks, so only a different status, a failure or the end of `viewModelScope` stops it.

The interval is a literal and the constructor takes nothing that concerns polling. Whoever creates the view model therefore cannot ask for slower checks or for an end to the waiting. For a charge that never settles, the customer stays on the pending step while a request goes out about every 5 seconds. That is the gap I want to close.

Three values describe a schedule: the first wait, the longest wait and the number of checks allowed. I put them in a small class, `PendingCheckSchedule`, instead of passing three loose constructor parameters. The doubling rule and the limit rule then sit beside the values they use, and the view model only asks how long to wait and whether the schedule is exhausted. The class can also reject meaningless values with `require`: an interval that is not positive, a ceiling below the first wait, or a limit below one.

The defaults have to reproduce today's behaviour. With `intervalMillis` at 5000, `maxIntervalMillis` equal to it and `maxChecks` null, `delayBeforeCheck` returns 5000 for every count. For a count of zero the loop does not run. For any higher count, 5000 is already more than half of the ceiling, so the ceiling of 5000 is returned. `isExhausted` is false whenever `maxChecks` is null.

Compatibility of construction needs some care. `CardPaymentViewModel` is constructed in `CardViewModelsProviderFactory`, and I have not checked whether that call uses named arguments, positional arguments or a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. I therefore make the schedule a required parameter of the primary constructor, ahead of the callbacks, and add a secondary constructor with exactly the five present parameters. Every form of the present call keeps working.

For the limit I count checks that have returned, not checks that have been scheduled. If I counted at scheduling time, a second pending signal could arrive during the delay and find the limit reached before the last allowed check had run. So `pendingChecksDone` goes up only after the repository has answered, just before the result is processed.

The count must cover one unbroken run of pending answers. `processCardChargeResponse` is the entry point for charge results, so I reset the count there whenever the result is not a charge with status `Pending`. A failed result has no charge, so `getOrNull()?.status` is null and the count is reset as well. If a pending charge moves on to another step and later becomes pending again, it gets a full set of checks.

`restartCardPayment` also resets the count, since going back to the card details begins a new attempt. I deliberately do not cancel a scheduled check there. Today a check that is under way survives a restart, and it may be the one that learns that the earlier charge went through. Dropping it would be a separate decision with real consequences for the customer.

The limit is only reliable if there is one chain of checks. At present each call to `handlePending` launches another coroutine, so two pending signals in quick succession give two chains that both keep polling. With a shared count they would use up the limit twice as fast, and the surviving chain could move the screen from the timeout error back to `Pending`. Keeping the `Job` in `pollJob` and cancelling it before launching the next one prevents both problems.

Cancelling has two subtle points. When the poll itself receives a pending answer, `pollPendingCharge` cancels the coroutine that it is running in. This is harmless, because the replacement is launched in `viewModelScope` and not as a child, and the old coroutine has no suspension point left. The other point is a check that is replaced during its request. The repository probably wraps exceptions in the `Result` it returns, so a cancellation could come back as an ordinary failure and appear as a payment error. Calling `ensureActive()` before the result is used stops that. It also discards the late answer of a replaced check, and the replacement asks again after its own wait.

At the limit the outcome should match a timeout reported by the server. `handleTimeout` already publishes a non-recoverable `Error` and passes a `PaystackError` to `onError`, but it takes a `Charge` to look for a display text. I move the shared part into `reportTimeout(errorMessage)`, which both paths call. `handlePending` passes the `pstk_transaction_timed_out` string, and `handleTimeout` still prefers the charge's own text. A recoverable error would be the wrong choice here, because it would invite a second attempt while the first charge may still succeed.

Take a first wait of 5000 ms, a ceiling of 20000 ms and a limit of 4, with a charge that is always pending. The present lines cannot express this: they wait 5000 ms before every check, so 55 seconds hold about eleven checks, and then polling continues. Under the new lines the waits are 5000, 10000, 20000 and 20000 ms. The fourth pending answer, 55 seconds in if request time is ignored, publishes the timeout error and schedules nothing more.

Now take the same schedule with a charge that is pending twice and succeeds on the third check. The present lines finish after three waits of 5000 ms, which is 15 seconds. The new lines finish after 5000, 10000 and 20000 ms, which is 35 seconds. The slower discovery is the price of the larger ceiling, and it is paid only by a creator who chooses it. With the default schedule the checks still come at 5, 10 and 15 seconds.

Tests with virtual time should pin down several things. The five-argument constructor should keep checking every 5 seconds well past any small limit. The schedule above should produce those four waits, then a single `onError` call and a non-recoverable `Error`. A different status between two pending runs should restore the full count, and two pending signals in a row should lead to one request, not two. A limit of 1 is worth its own case, because it must still allow one check before giving up.

@@ -3,8 +3,10 @@
  * published on a StateFlow. Charge responses enter through processCardChargeResponse: a success
  * picks the next step from the charge status, and a failure is split into recoverable or fatal
  * errors. Fatal errors, timeouts and a missing 3DS URL are also reported to onError. A Pending
- * status and a finished 3DS redirect both show Pending and re-check the charge after 5 seconds,
- * feeding the result back in, so polling repeats while the charge stays pending. A
+ * status and a finished 3DS redirect both show Pending and re-check the charge after a wait set by
+ * the PendingCheckSchedule (5 seconds by default), feeding the result back in, so polling repeats
+ * while the charge stays pending. If the schedule limits the number of checks, reaching that limit
+ * ends the payment in the same way as a timeout. A
  * ViewModelStoreOwner hands out one ViewModelStore per state class, so step screens get ViewModels
  * that last only while their step is current.
  */
@@ -23,7 +25,9 @@
 import com.norbedor.android.ui.models.Charge
 import com.norbedor.android.ui.utilities.StringProvider
 import com.norbedor.android.ui.utilities.isFatal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,10 +35,49 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Decides when a pending charge is checked again and when the waiting ends. The first check comes
+ * after [intervalMillis]. Each further wait is twice the one before it, but never longer than
+ * [maxIntervalMillis]. Once [maxChecks] checks in a row have found the charge pending, the payment
+ * counts as timed out; null means that the checks go on for as long as the charge is pending.
+ *
+ * The default values check every 5 seconds without a limit.
+ */
+internal class PendingCheckSchedule(
+    private val intervalMillis: Long = 5_000,
+    private val maxIntervalMillis: Long = intervalMillis,
+    private val maxChecks: Int? = null
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be less than intervalMillis"
+        }
+        require(maxChecks == null || maxChecks > 0) { "maxChecks must be positive or null" }
+    }
+
+    /**
+     * The wait before the next check, when [checksDone] checks have already found the charge
+     * pending.
+     */
+    fun delayBeforeCheck(checksDone: Int): Long {
+        var delayMillis = intervalMillis
+        repeat(checksDone) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            if (delayMillis > maxIntervalMillis / 2) return maxIntervalMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    fun isExhausted(checksDone: Int): Boolean = maxChecks != null && checksDone >= maxChecks
+}
+
 internal class CardPaymentViewModel(
     private val transactionRepository: TransactionRepository,
     private val transactionAccessData: AccessCodeData,
     private val stringProvider: StringProvider,
+    private val pendingCheckSchedule: PendingCheckSchedule,
     private val onPaymentComplete: (Charge) -> Unit,
     private val onError: (Throwable) -> Unit
 ) : ViewModel() {
@@ -48,6 +91,12 @@
 
     // ViewModelStore is scoped by canonical class name
     private val storesByStateClass = mutableMapOf<String, ViewModelStore>()
+
+    // The scheduled or running check of a pending charge; there is at most one at a time.
+    private var pollJob: Job? = null
+
+    // Completed checks in the current unbroken run of Pending results.
+    private var pendingChecksDone = 0
 
     /**
      * The getter reads the current state on each access, so the same owner returns different
@@ -80,7 +129,29 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Creates the ViewModel with the default schedule for checking a pending charge.
+     */
+    constructor(
+        transactionRepository: TransactionRepository,
+        transactionAccessData: AccessCodeData,
+        stringProvider: StringProvider,
+        onPaymentComplete: (Charge) -> Unit,
+        onError: (Throwable) -> Unit
+    ) : this(
+        transactionRepository,
+        transactionAccessData,
+        stringProvider,
+        PendingCheckSchedule(),
+        onPaymentComplete,
+        onError
+    )
+
     fun processCardChargeResponse(result: Result<Charge>) {
+        // Any other status, or a failure, ends the run of Pending results that the limit counts.
+        if (result.getOrNull()?.status != TransactionStatus.Pending) {
+            pendingChecksDone = 0
+        }
         // Only one of these runs, depending on whether the result holds a charge or an exception.
         result.onSuccess(::handleChargeStatus)
         result.onFailure(::handleChargeError)
@@ -96,11 +167,20 @@
     }
 
     private fun pollPendingCharge() {
-        viewModelScope.launch {
-            delay(5000) // 5 secs
+        // A new Pending replaces a check that is still outstanding. If the poll itself received the
+        // Pending, this cancels its own coroutine, which has nothing left to wait for.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            delay(pendingCheckSchedule.delayBeforeCheck(pendingChecksDone))
+            val result = transactionRepository.checkPendingCharge(transactionAccessData.accessCode)
+            // The result of a replaced check is dropped, even if the cancellation was returned as a
+            // failed Result.
+            ensureActive()
+            pendingChecksDone++
             // The polled result goes back into processCardChargeResponse, where another Pending
-            // status schedules the next poll. The coroutine is cancelled when viewModelScope ends.
-            processCardChargeResponse(transactionRepository.checkPendingCharge(transactionAccessData.accessCode))
+            // status schedules the next poll or, at the limit, ends the payment as timed out. The
+            // coroutine is also cancelled when viewModelScope ends.
+            processCardChargeResponse(result)
         }
     }
 
@@ -162,6 +242,11 @@
     }
 
     private fun handlePending() {
+        if (pendingCheckSchedule.isExhausted(pendingChecksDone)) {
+            pendingChecksDone = 0
+            reportTimeout(stringProvider.getString(R.string.pstk_transaction_timed_out))
+            return
+        }
         stateFlow.update { CardPaymentsState.Pending }
         pollPendingCharge()
     }
@@ -183,12 +268,19 @@
      * Returning to CardDetails makes the init collector clear the stores of the other steps.
      */
     fun restartCardPayment() {
+        // The new attempt gets a full set of checks. A check that is already scheduled still runs,
+        // because the earlier charge may yet go through.
+        pendingChecksDone = 0
         stateFlow.update { CardPaymentsState.CardDetails }
     }
 
     private fun handleTimeout(charge: Charge) {
-        val errorMessage = charge.displayText
-            ?: stringProvider.getString(R.string.pstk_transaction_timed_out)
+        reportTimeout(
+            charge.displayText ?: stringProvider.getString(R.string.pstk_transaction_timed_out)
+        )
+    }
+
+    private fun reportTimeout(errorMessage: String) {
         // Unlike Failed, a timeout is not recoverable and is passed to onError, using the display
         // text or the timed-out string.
         stateFlow.update { CardPaymentsState.Error(errorMessage) }
